The order card tests change the status, the goods, the discount, the note and the payment option, then check the server's tables and the card that made the change. They never check what the seller sees on coming back to the order, so a saved value that is lost on the way back to a fresh card goes unnoticed. After each of these changes, the tests should also open the order again and check that it shows what was saved. They should also cover a status and a note saved on two separate visits, where neither may undo the other.

The tests that change an order check at most two things at the end: the stored row or cart, and the text on the card that made the change. In the status test, the last wait is for `tvOrderId` on `card` to start with "Accepted", and `card` is the same instance whose dialog row was tapped. That card may well update its own text from what it holds in memory, so its header says little about what a newly opened card would show.

The gap lies between the stored value and the next card. A stored `status_id` of 1 shows that the write arrived, and the header shows that the old screen reacted to it. If the value were dropped while the order is read back or bound to a new screen, both checks would still pass. The seller would open the order the next day and see the old status, note or total.

The quantity test shows this with numbers. The line becomes 40 × 5 = 200 and the total goes from 800 to 820. Under the present lines, the test passes as soon as `card` shows those texts, even if a card opened afterwards would show 800 again. Under the new lines, a second card has to reach "820.00 грн" and its first row has to read "40 грн x 5 (шт.)", so a card that falls back to 800 fails the wait.

The removal test gives a second example. It ends by checking that the one item left in the server cart is product 7003, and it says nothing of the total. The quantity test puts the first line at 200 of a total of 820, so the other line is worth 620. Both tests work on the first row of order 5001, so removing it should leave "620.00 грн". The new check asks a reopened card for exactly one row and that total, which covers the goods list and the sum together.

I want one helper for this, next to `open`, because every case has the same shape: open the order once more, then wait for something to appear. `reopen` calls `open` and then waits through `idleUntil`, which turns a condition that is never met into a failed test. It relies on `open` reading the order's row from the server's list on every call instead of reusing an earlier one. The check is worth nothing without that, so it has to hold.

The helper takes a predicate instead of a view id and an expected string. The status header is only known by how it starts, since the present check uses `startsWith("Accepted")`, while the totals are compared as whole strings. The removal case also needs a row count along with a text. A lambda that receives the new card covers all of these with one signature, and returning the card lets the quantity test go on to read its first row.

Recreating the activity looks like a cheaper alternative, but it answers a different question. A recreated activity keeps its intent and its saved state, so it could show the new value without the server having returned it. A second card built from the order's current row is closer to what the seller does. The first card stays alive beside it, which I accept: it has already sent its change by then, and the checks read only from the new instance.

Waiting is safer than asserting straight after opening. The goods and the total probably arrive after the card is first shown, and the total may be recalculated once the discount is known. For the discount case, I check only the "750.00 грн" total on the reopened card and not the "50.0 руб" label. The total is what the buyer pays, and it can only be 750 if the discount of 50 came back from the cart.

Single changes still leave one case open, namely two visits that each save something different. If saving a note sent a whole order back, a card holding an outdated status could silently overwrite the accepted one. The new test accepts the order on the first card, writes the note from a second card that already shows "Accepted", and checks that `status_id` is still 1. A third card must then show both the status and "Pack as a gift". This pins down that the second save leaves the first one alone.

None of the present checks has to change, because the reopening comes after them in each test. The note and payment test gets one reopened card that must show both "Pack as a gift" and "Bank transfer", so the two fields are checked on the same screen. The stub server probably builds its list from the same tables as its snapshots. If a list row turned out not to follow a stored change, these waits would fail, and the stub would be the first thing to look at.

@@ -122,6 +122,17 @@
         return card
     }
 
+    /**
+     * Opens the order's card anew, as the seller does on coming back to the order, and waits until
+     * the new card [shows] what was saved. The card that made the change is not asked, since it
+     * could show the value without the server giving it back.
+     */
+    private fun reopen(id: Long, shows: (OrderInfoActivity) -> Boolean): OrderInfoActivity {
+        val card = open(id)
+        idleUntil { shows(card) }
+        return card
+    }
+
     private fun goods(card: Activity) = card.findViewById<LinearLayout>(R.id.ll_list_goods)
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -196,6 +207,8 @@
         // change in step with it.
         idleUntil { serverOrder(5001)["status_id"].asInt == 1 }
         idleUntil { text(card, R.id.tvOrderId).startsWith("Accepted") }
+        // A card opened afterwards starts with the saved status.
+        reopen(5001) { text(it, R.id.tvOrderId).startsWith("Accepted") }
     }
 
     @Test
@@ -290,6 +303,9 @@
         // other tests start from.
         assertEquals("40 грн x 5 (шт.)", goods(card).getChildAt(0).findViewById<TextView>(R.id.tvPriceCount).text.toString())
         assertEquals("200 грн", goods(card).getChildAt(0).findViewById<TextView>(R.id.tv_price).text.toString())
+        // The saved quantity brings the tier price back on a card opened afterwards.
+        val again = reopen(5001) { text(it, R.id.tv_total_price_value) == "820.00 грн" }
+        assertEquals("40 грн x 5 (шт.)", goods(again).getChildAt(0).findViewById<TextView>(R.id.tvPriceCount).text.toString())
     }
 
     @Test
@@ -320,6 +336,9 @@
         idleUntil { cartItems(5001).size == 1 }
         // 7003 is left, so the first row removed was the other product.
         assertEquals(7003L, cartItems(5001).first()["product_id"].asLong)
+        // The removed line stays away from a card opened afterwards, and the total is that of the
+        // other line alone.
+        reopen(5001) { goods(it).childCount == 1 && text(it, R.id.tv_total_price_value) == "620.00 грн" }
     }
 
     @Test
@@ -335,6 +354,8 @@
         idleUntil { text(card, R.id.tv_add_discount_value) == "50.0 руб" }
         // 800 less the 50 off gives 750.
         assertEquals("750.00 грн", text(card, R.id.tv_total_price_value))
+        // A card opened afterwards takes the discount from the cart and reaches the same total.
+        reopen(5001) { text(it, R.id.tv_total_price_value) == "750.00 грн" }
     }
 
     @Test
@@ -398,6 +419,33 @@
         returnResult(card, paymentRequest, payments)
         idleUntil { serverOrder(5001)["payment_option_id"].asLong == 12L }
         assertEquals("Bank transfer", text(card, R.id.tv_payment_text))
+        // Both are there together on a card opened afterwards.
+        reopen(5001) {
+            text(it, R.id.tv_comment_text) == "Pack as a gift" && text(it, R.id.tv_payment_text) == "Bank transfer"
+        }
+    }
+
+    @Test
+    fun changesSavedOnSeparateVisitsStayTogether() {
+        val first = open(5001)
+        chooseStatus(first, R.id.ll_accepted)
+        idleUntil { serverOrder(5001)["status_id"].asInt == 1 }
+
+        // The second visit writes the note from a card that already shows the new status.
+        val second = reopen(5001) { text(it, R.id.tvOrderId).startsWith("Accepted") }
+        second.findViewById<View>(R.id.tv_comment_text).performClick()
+        val (noteRequest, note) = started(second, AddOrderNoteActivity::class.java)
+        note.findViewById<EditText>(R.id.noteEditText).setText("Pack as a gift")
+        note.findViewById<View>(R.id.saveButton).performClick()
+        returnResult(second, noteRequest, note)
+        assertEquals("Pack as a gift", serverOrder(5001)["note"].asString)
+        // Saving the note leaves the status of the first visit alone.
+        assertEquals(1, serverOrder(5001)["status_id"].asInt)
+
+        // The third visit shows what each of the two before it saved.
+        reopen(5001) {
+            text(it, R.id.tvOrderId).startsWith("Accepted") && text(it, R.id.tv_comment_text) == "Pack as a gift"
+        }
     }
 
     @Test
